The blur level panel only recognises a stored blur level if it matches one of its seven table values exactly. Any other value, such as 0.3f or a level that has drifted slightly through float arithmetic, silently selects the zero "nothing" entry even though blur is being applied. The panel should instead highlight the closest strength it offers. Values outside 0 to 1 should land on the weakest or strongest entry.

It should also be possible to give the panel a different ascending table of strengths. The "nothing" icon and the numbering should follow the zero level, not the first position.

The panel keeps its strengths in an instance array `levels` of seven floats, from 0f through 1f. Both constructors pass "blur_level" to the base panel and then call `selectLevel` with an index. The level-taking constructor finds that index with a loop that compares `level == l` and breaks on the first exact hit. If nothing matches, `index` stays at 0. The comment above that constructor already admits that 0.3f ends up on the zero entry.

That fallback is the real weakness. The adapter does know the actual values, because `getValue` reports `item.level`. But a stored level that is not bit-for-bit one of the table entries shows up as "no blur". We know the program builds the panel from `beautyParams.getBlurLevel()`, a float that can come from anywhere. It may have been produced by arithmetic, by an older table or by a different slider. Exact float equality is the wrong test for "which entry represents this value".

The second weakness is that the table and the UI are bound together by position. `selectLevel` writes out seven `BlurLevelItem`s by hand with labels "" and "1" to "6". `convert` picks the "nothing" icon pair when `helper.getLayoutPosition() == 0`. The comment there even warns that the zero level must stay first. Changing the strengths means editing three places in step, and a table without a zero entry would still draw its first item as "nothing".

I want the selection to snap to the nearest entry. The panel should also accept an ascending table of strengths from the caller, and both the labels and the icon should follow the values rather than the positions.

For matching, I considered keeping the exact loop and only adding a small epsilon. That would fix values that drifted a little. It would still throw a genuine in-between value like 0.3f back to zero, which is the case the existing comment points at. Nearest-by-absolute-difference covers both. It also handles out-of-range input without extra code: anything below 0 is closest to the first entry and anything above 1 is closest to the last. I keep the first minimal distance by comparing with a strict `<`, so a tie between two neighbours goes to the lower index. A NaN makes every distance NaN, every comparison false, and leaves the index at 0. That matches what today's loop does for NaN.

Two examples show the change. With 0.3f, the old loop finds no equal entry and selects index 0, the zero "nothing" entry. With the new search, the distances are 0.3 to 0f, 0.15 to 0.15f, 0.05 to 0.35f, and larger after that, so index 2 is selected, labelled "2". With 0.65f the old and new behaviour agree: the distance to levels[4] is 0, so index 4 is chosen either way. Every value that is exactly in the table selects the same entry as before. Only values off the table change, and that is the requested difference.

For custom tables I add a third constructor taking `Context`, a `float[]` and the level. It passes the id to the base panel, stores a checked copy of the table in a now-final `levels` field, and selects `indexOfNearest(level)`. The existing two constructors delegate to it with a private static `DEFAULT_LEVELS`, which holds the same seven values in the same order. The no-level constructor passes 0f. With the default table, the nearest entry to 0f is index 0, which is exactly what `selectLevel(0)` selected before.

The check in `checkLevels` requires a non-empty array whose values are strictly ascending and within 0 to 1. Otherwise it throws `IllegalArgumentException`. The `!(l >= 0f && l <= 1f)` form rejects NaN as well. Ascending order matters because the labels count upward and a reader expects strength to grow to the right. Strictness keeps two entries from being indistinguishable. The array is cloned so that a caller mutating it afterwards cannot desynchronise the table from the adapter already built from it. A static helper fits because it works only on the argument, before the field is assigned, right after the `super` call.

`selectLevel` now builds the item array in a loop over `levels`. An entry of exactly 0f gets an empty label, and every other entry gets the next number from a counter that starts at 1. For the default table that yields "", "1", "2" and so on up to "6" at the same positions as the hand-written list, so nothing visible changes. For a custom table without a zero entry, the labels simply start at "1" at position 0.

In `convert`, the icon choice switches from `helper.getLayoutPosition() == 0` to `item.level == 0f`. With the default table, position 0 is the only zero entry, so the rendering is identical. A table without zero no longer shows a "nothing" icon on a real blur strength. The check state still compares `getSelectedIndex()` with the layout position, which is correct because the selected index is an index into the same item array. The comment there has to be rewritten, since its warning about order no longer holds. The comments on the field, on the level constructor and at the head of the class also describe seven fixed entries and exact matching, so they need to be brought in line.

Callers stay source-compatible. `new BlurLevelPanel(context, beautyParams.getBlurLevel())` still compiles against the two-argument constructor and still yields a `BasePanel<Float>` whose values are the same floats. The `@FloatRange` annotation on `level` stays as a hint, but out-of-range values are now tolerated instead of silently mapping to zero. The id "blur_level" and the values reported by `getValue` are unchanged, so nothing stored or sent depends on this work.

A test should pin down that 0.3f selects index 2 and 0.65f selects index 4. It should check that -1f selects index 0 and 2f selects index 6, and that NaN selects index 0. A custom table such as 0.2f, 0.6f should give labels "1" and "2" and no "nothing" icon. Unsorted, empty, or out-of-range tables should throw, and mutating the passed array after construction should leave the panel's values untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a list panel of seven blur strengths from 0 to 1 under the id "blur_level", shows each
- * one as a check view, and marks one entry as selected when the panel is created. Both
- * constructors pass the id to the base panel and then call selectLevel. That method makes a fresh
- * adapter, fills it from the levels array, sets the selected index and hands the adapter to the
- * base class. The adapter's getValue reports an item's level as the panel's Float value.
+ * Builds a list panel of blur strengths from 0 to 1 under the id "blur_level", by default the
+ * seven in DEFAULT_LEVELS, shows each one as a check view, and marks the entry nearest to the
+ * given level as selected when the panel is created. Every constructor ends in the one that
+ * passes the id to the base panel, checks and copies the table and then calls selectLevel. That
+ * method makes a fresh adapter, fills it from the levels array, sets the selected index and hands
+ * the adapter to the base class. The adapter's getValue reports an item's level as the panel's
+ * Float value.
  */
 package com.ixdarix.whenchat.activity.nimcall.view.beautify.panels;
 
@@ -21,48 +23,83 @@
 public class BlurLevelPanel extends BaseListPanel<Float> {
 
     /**
-     * Order matters: the item at position i in selectLevel takes levels[i], and position 0 is
-     * drawn as the "nothing" entry.
+     * Default table offered when no levels are given. The item at position i in selectLevel takes
+     * levels[i], and an entry of exactly 0 is drawn as the "nothing" entry.
      */
-    private float[] levels = {
+    private static final float[] DEFAULT_LEVELS = {
             0f, 0.15f, 0.35f, 0.5f, 0.65f, 0.85f, 1f
     };
 
+    private final float[] levels;
+
     public BlurLevelPanel(Context context) {
-        super(context, "blur_level");
-        selectLevel(0);
+        this(context, DEFAULT_LEVELS, 0f);
     }
 
     private void selectLevel(int index) {
         BlurLevelAdapter adapter = new BlurLevelAdapter();
-        adapter.setItems(new BlurLevelItem[]{
-                new BlurLevelItem("", levels[0]),
-                new BlurLevelItem("1", levels[1]),
-                new BlurLevelItem("2", levels[2]),
-                new BlurLevelItem("3", levels[3]),
-                new BlurLevelItem("4", levels[4]),
-                new BlurLevelItem("5", levels[5]),
-                new BlurLevelItem("6", levels[6])
-        });
+        BlurLevelItem[] items = new BlurLevelItem[levels.length];
+        int number = 0;
+        for (int i = 0, size = levels.length; i < size; i++) {
+            float l = levels[i];
+            // Only a zero level goes without a number; the others count up from 1 in table order.
+            String text = l == 0f ? "" : String.valueOf(++number);
+            items[i] = new BlurLevelItem(text, l);
+        }
+        adapter.setItems(items);
         adapter.setSelectedIndex(index);
         setAdapter(adapter);
     }
 
     /**
-     * Matches level by exact float equality, so a value not in the table, such as 0.3f, leaves
-     * index at 0 and the first (zero) entry is selected.
+     * Selects the entry nearest to level, so a value not in the table, such as 0.3f, selects the
+     * closest strength (0.35f) rather than the zero entry. Values below 0 or above 1 select the
+     * weakest or strongest entry.
      */
     public BlurLevelPanel(Context context, @FloatRange(from = 0.0, to = 1.0) float level) {
+        this(context, DEFAULT_LEVELS, level);
+    }
+
+    /**
+     * Builds the panel from a custom table of strengths, which must be non-empty, strictly
+     * ascending and within 0 to 1. The table is copied, so later changes to the array do not
+     * affect the panel.
+     */
+    public BlurLevelPanel(Context context, float[] levels,
+                          @FloatRange(from = 0.0, to = 1.0) float level) {
         super(context, "blur_level");
+        this.levels = checkLevels(levels);
+        selectLevel(indexOfNearest(level));
+    }
+
+    private static float[] checkLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+        float previous = -1f;
+        for (float l : levels) {
+            if (!(l >= 0f && l <= 1f) || l <= previous) {
+                throw new IllegalArgumentException("levels must be ascending within 0 to 1");
+            }
+            previous = l;
+        }
+        return levels.clone();
+    }
+
+    /**
+     * Ties go to the lower index; a NaN level matches nothing closer and selects index 0.
+     */
+    private int indexOfNearest(float level) {
         int index = 0;
-        for (int i = 0, size = levels.length; i < size; i++) {
-            float l = levels[i];
-            if (level == l) {
+        float best = Math.abs(level - levels[0]);
+        for (int i = 1, size = levels.length; i < size; i++) {
+            float distance = Math.abs(level - levels[i]);
+            if (distance < best) {
+                best = distance;
                 index = i;
-                break;
             }
         }
-        selectLevel(index);
+        return index;
     }
 
     class BlurLevelAdapter extends BaseListPanelAdapter<Float, BlurLevelItem, BaseViewHolder> {
@@ -74,9 +111,9 @@
         @Override
         protected void convert(BaseViewHolder helper, BlurLevelItem item) {
             ImageCheckView icv = helper.getView(R.id.icv_item_skin_blur);
-            // Position 0 gets the "nothing" icon pair and every other position gets a solid color
-            // drawable with a selection overlay, so the zero level must stay first.
-            if (helper.getLayoutPosition() == 0) {
+            // An entry whose level is exactly 0 gets the "nothing" icon pair and every other entry
+            // gets a solid color drawable with a selection overlay, whatever its position.
+            if (item.level == 0f) {
                 icv.setImageResource(R.drawable.ic_video_btn_nothing_n);
                 icv.setCheckedResource(R.drawable.ic_video_btn_nothing_s);
                 icv.setText(item.text);
